Every tap on a form menu entry runs its command through a chain of up to twelve case-insensitive string comparisons on the UI thread before anything happens. A script command, which matches no bracketed token, pays for every comparison in the chain before it reaches execute. Dispatch should cost about the same whatever the command is, and script commands should go straight to execute. Behaviour must not change: tokens still match regardless of case, unknown commands still run as scripts, and the menu still closes after every tap.

Today onItemClick takes the tapped Action, reads its command string, and if it is non-empty walks an if/else-if chain. Each branch calls equalsIgnoreCase against one literal token: "[DELAY]", "[DELETE]", "[SAVE]", "[UPLOAD]", "[CHAT]", "[OFFER]", "[FALLBACK]", "[REVIEWED]", "[PART_REVIEW]", "[FOCUS]", "[CANCEL_FOCUS]" and "[FILE_READ]". Only when all twelve fail does the final else hand the command to xformActions.execute. So the cheapest outcome is the first token and the dearest is exactly the case the comment calls out, a script string, which is checked against every token first.

equalsIgnoreCase returns early when the lengths differ, so many of these comparisons are cheap. Strings of the same length are still compared character by character, folding case on each pair that differs, and the chain cannot skip ahead. The order of the branches decides the cost, not the command itself. That is an odd shape for a dispatch table, and this code runs on the main thread for every tap on a menu the form screen opens often.

I want a lookup whose cost does not depend on where a token sits in the list, plus a cheap way out for commands that are clearly not tokens. All twelve tokens start with '['. A script command such as "ASF.saveForm();" does not. Checking the first character settles most non-token commands at once. Since command has just passed StringHelper.isNotNullAndEmpty, charAt(0) is safe there. '[' has no case variants, so this check cannot turn away anything equalsIgnoreCase would have matched.

For the bracketed case I build one static TreeMap keyed by the tokens, ordered with String.CASE_INSENSITIVE_ORDER. It maps each token to a small int code, and onItemClick switches on that code. I use this comparator rather than upper-casing the command and using a HashMap. It compares character by character with the same upper-then-lower folding that equalsIgnoreCase uses, and two strings of different length never compare as equal. So the set of inputs that hit a token is exactly the set that hits one now. Calling toUpperCase on the whole string can change its length for some characters and depends on a locale. That is a different matching rule, and I do not want one hidden in a speed change. A TreeMap of twelve entries answers in about four comparisons, and it is built once for the class, not per tap or per menu.

The other obvious option, in the style of this code, would be to reorder the chain so the common tokens come first. That still makes scripts pay for every token, it only moves the cost around, and it leaves the next person to guess which order matters. A switch on int constants also keeps each branch body exactly as it is. The bodies move under case labels at the same indentation, each one followed by a break.

The branch bodies stay unchanged, and that matters because several of them depend on state from around them. The SAVE body, under Project.DEMO_BUSINESS, registers an anonymous XFormSaveListener that captures action and context. That still compiles inside a case, because action is final and context is a field. CHAT and OFFER declare locals (intent, param, fid) only inside their own if blocks. Without those blocks, the locals would share the switch's scope and could clash. FOCUS and CANCEL_FOCUS pass this, which inside the switch is still the menu, not an anonymous class. Each case ends in break, so nothing falls through into the next action.

The lookup goes into a small private static helper that takes the command and returns a code. A command not starting with '[', or a bracketed command with no entry in the map, returns CMD_SCRIPT. The switch sends that to the default branch, which calls xformActions.execute(command) just as the final else does now. After the switch, Log.i still records the command. The empty-command toast and the closing isShowing/dismiss check sit outside the block I touch, so they behave as before. The menu still closes after every choice.

Take "[save]" under the present lines. "[DELAY]" has length 7 against 6 and fails at once. "[DELETE]" has length 8 and fails. "[SAVE]" matches ignoring case, and saving runs. Under the new lines the first character is '[', the TreeMap finds the "[SAVE]" entry under the case-insensitive comparator, the code is CMD_SAVE, and the same save body runs.

Take "ASF.approve();" under the present lines. All twelve equalsIgnoreCase calls fail before execute gets the string. Under the new lines charAt(0) is 'A', the helper returns CMD_SCRIPT straight away without touching the map, and the default branch calls execute with the same string. A string like "[OTHER]" passes the first-character test, misses in the map, and also reaches execute, as it does today.

The comment above the chain says commands are matched case-insensitively and that non-matching strings fall through to execute. Both stay true, but it now has to describe a lookup, not a chain. It also has to say that only bracketed commands are looked up. I rewrite it to say so. The new constants and map get a short comment about why the comparator was chosen, so nobody later swaps it for a HashMap with a toUpperCase call. Two imports come in with them, java.util.Map and java.util.TreeMap.

Nothing outside onItemClick changes. The six-argument constructor that XFormFormFragment calls, toggle, the offset setters and setFocusActions all keep their signatures and behaviour. setFocusActions writes "[FOCUS]" and "[CANCEL_FOCUS]" into action commands. Those two strings are keys in the new map, so a focus toggle followed by a tap still dispatches correctly. The tokens and their spelling stay the same, so server-supplied action definitions keep working.

A test should map every token, in upper case and in lower case, to its own branch, and check that no case falls through into a later one. It should check that a plain script string and an unknown bracketed string both reach execute with the string unchanged. It should also check that an empty command still shows the toast and that the popup is dismissed in every case. A mixed-case token such as "[Cancel_Focus]" is worth one assertion, since it has exactly the length equalsIgnoreCase compares and now goes through the comparator.

@@ -22,6 +22,9 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.ue.asf.xform.entity.Action;
 import com.ue.asf.xform.entity.Actions;
 import com.ue.chat.activity.ChatActivity;
@@ -38,6 +41,40 @@
 
 public class XFormMenu extends PopupWindow implements
 		AdapterView.OnItemClickListener {
+	// Dispatch codes for onItemClick; CMD_SCRIPT is any command handed to execute.
+	private static final int CMD_SCRIPT = 0;
+	private static final int CMD_DELAY = 1;
+	private static final int CMD_DELETE = 2;
+	private static final int CMD_SAVE = 3;
+	private static final int CMD_UPLOAD = 4;
+	private static final int CMD_CHAT = 5;
+	private static final int CMD_OFFER = 6;
+	private static final int CMD_FALLBACK = 7;
+	private static final int CMD_REVIEWED = 8;
+	private static final int CMD_PART_REVIEW = 9;
+	private static final int CMD_FOCUS = 10;
+	private static final int CMD_CANCEL_FOCUS = 11;
+	private static final int CMD_FILE_READ = 12;
+	// CASE_INSENSITIVE_ORDER folds case exactly as equalsIgnoreCase does, so "[save]"
+	// and "[SAVE]" find the same entry.
+	private static final Map<String, Integer> COMMANDS = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		COMMANDS.put("[DELAY]", CMD_DELAY);
+		COMMANDS.put("[DELETE]", CMD_DELETE);
+		COMMANDS.put("[SAVE]", CMD_SAVE);
+		COMMANDS.put("[UPLOAD]", CMD_UPLOAD);
+		COMMANDS.put("[CHAT]", CMD_CHAT);
+		COMMANDS.put("[OFFER]", CMD_OFFER);
+		COMMANDS.put("[FALLBACK]", CMD_FALLBACK);
+		COMMANDS.put("[REVIEWED]", CMD_REVIEWED);
+		COMMANDS.put("[PART_REVIEW]", CMD_PART_REVIEW);
+		COMMANDS.put("[FOCUS]", CMD_FOCUS);
+		COMMANDS.put("[CANCEL_FOCUS]", CMD_CANCEL_FOCUS);
+		COMMANDS.put("[FILE_READ]", CMD_FILE_READ);
+	}
+
 	private Actions formActions;
 	private XFormMenuAdapter menuAdapter;
 	private ListView menuListView;
@@ -119,13 +156,17 @@
 		final Action action = formActions.get(position);
 		final String command = action.getAction();
 		if (StringHelper.isNotNullAndEmpty(command)) {
-				// Commands are matched case-insensitively, so "[save]" also saves; a non-empty
-				// command matching no token, such as a script string, falls through to execute.
-				if ("[DELAY]".equalsIgnoreCase(command)) {
+				// Tokens are looked up case-insensitively in COMMANDS, so "[save]" also saves.
+				// Every token starts with '[', so other commands, such as script strings, skip
+				// the lookup; they and bracketed commands matching no token go to execute.
+				switch (commandCode(command)) {
+				case CMD_DELAY:
 					xformActions.delay();
-				} else if ("[DELETE]".equalsIgnoreCase(command)) {
+					break;
+				case CMD_DELETE:
 					xformActions.confirmDelete();
-				} else if ("[SAVE]".equalsIgnoreCase(command)) {
+					break;
+				case CMD_SAVE:
 					if (Project.DEMO_BUSINESS) {
 						// The listener is registered before the save script runs so the result
 						// callback finds it; on success it toasts, and closes the activity only
@@ -149,9 +190,11 @@
 					} else {
 						xformActions.saveForm();
 					}
-				} else if ("[UPLOAD]".equalsIgnoreCase(command)) {
+					break;
+				case CMD_UPLOAD:
 					xformActions.loadUpload(view);
-				} else if ("[CHAT]".equalsIgnoreCase(command)) {
+					break;
+				case CMD_CHAT:
 					if (Project.DEMO_BUSINESS && context != null) {
 						// initParameters must run first: it fills userId and userName from the
 						// activity's launch intent, and the chat intent carries them.
@@ -161,7 +204,8 @@
 						intent.putExtra("CHAT_NAME", userName);
 						context.startActivity(intent);
 					}
-				} else if ("[OFFER]".equalsIgnoreCase(command)) {
+					break;
+				case CMD_OFFER:
 					if (Project.DEMO_BUSINESS) {
 						initParameters();
 						Bundle param = new Bundle();
@@ -173,20 +217,28 @@
 						XFormHelper.draft(
 								context, "749679", "418017483906", param);
 					}
-				} else if ("[FALLBACK]".equalsIgnoreCase(command)) {
+					break;
+				case CMD_FALLBACK:
 					XFormHelper.inputBackReason(xformActions, context);
-				} else if ("[REVIEWED]".equalsIgnoreCase(command)) {
+					break;
+				case CMD_REVIEWED:
 					xformActions.reviewed();
-				} else if ("[PART_REVIEW]".equalsIgnoreCase(command)) {
+					break;
+				case CMD_PART_REVIEW:
 					xformActions.partReviewed();
-				} else if ("[FOCUS]".equalsIgnoreCase(command)) {
+					break;
+				case CMD_FOCUS:
 					xformActions.setFocus(true, this);
-				} else if ("[CANCEL_FOCUS]".equalsIgnoreCase(command)) {
+					break;
+				case CMD_CANCEL_FOCUS:
 					xformActions.setFocus(false, this);
-				} else if ("[FILE_READ]".equalsIgnoreCase(command)) {
+					break;
+				case CMD_FILE_READ:
 					xformActions.setFileRead();
-				} else {
+					break;
+				default:
 					xformActions.execute(command);
+					break;
 				}
 				Log.i("XFormMenu", command);
 			}
@@ -200,6 +252,18 @@
 		}
 	}
 	
+	/**
+	 * Maps a non-empty command to its dispatch code; anything that is not a known
+	 * bracketed token, compared ignoring case, yields CMD_SCRIPT.
+	 */
+	private static int commandCode(String command) {
+		if (command.charAt(0) != '[') {
+			return CMD_SCRIPT;
+		}
+		Integer code = COMMANDS.get(command);
+		return code != null ? code.intValue() : CMD_SCRIPT;
+	}
+
 	public void toggle(View center) {
 		if (this.isShowing()) {
 			this.dismiss();
